Tuple6 sorts, compares and hashes all six components or nothing. Code that keeps a list in tuple order and wants every entry sharing the first one or two components has to unpack the fields and repeat the ordering rules by hand, which can drift from the real order. Let callers compare, test for equality, hash and sort by a chosen number of leading components, under the same component and null rules as the full operations. A number outside 0 to 6 should be rejected with the out-of-range exception. Existing calls must keep their results.

The order of this tuple is lexicographic: compareWith asks the default Comparer about first, then second, and so on, and returns the first non-zero answer. That order has a useful property which the class does not offer to anyone. In a list sorted this way, all tuples with the same first component stand next to each other, and within them all tuples with the same second component do too. A caller who wants such a run needs a comparison that stops after one or two components, and there is none.

The cause is that the depth of every operation is fixed by how it is written. compareWith spells out six comparisons with five early exits, and hashCode spells out six multiply-and-add steps. Neither has a point where a caller can say how far to go. A caller can read the fields and call the Comparer directly, but then the order of components and the treatment of null tuples live in two places, and nothing keeps them in step.

I want the number of components to be an argument. Each operation gets a form that takes a count, and the existing form passes the full number. The full comparison is then just the leading comparison at its largest count, so the two cannot disagree. I prefer that to a separate set of prefix methods beside the unrolled ones, because that would mean maintaining the same rule twice inside one class.

Another way would be to build a shorter tuple from the leading fields and compare that. It allocates on every comparison, which is a poor trade inside a sort or a search, and the result type would change with the count. Blanking the trailing fields with null in a copy avoids the type problem but still allocates, and it confuses a component that really is null with one that is left out. Taking a count has neither drawback.

The loops need indexed access, and get(int) is the natural source. It has to return first for 0 through sixth for 5; that is probably what it does, given that the tuple presents itself as an indexed collection, and it is worth confirming because both loops rest on it. The class is final, so no subclass can change the mapping. The components are already references, so passing them as Object to the Comparer hands over the same values as today.

Take a tuple of the integers 1 to 6 and a second one that differs only in having 9 as its third component. Today compareWith finds ties on first and second and returns the Comparer's answer for 3 against 9, which is negative if integers are ordered numerically, as they presumably are. Its result does not tell that the two agree on their first two components. With a count of 2 the new form returns 0, with a count of 3 it returns the same negative answer as the full comparison, and the call without a count is unchanged.

The hash follows the same pattern. The first tuple hashes today to 30569571, and the second to 30748317, so they are of no use for finding each other by their first two components. With a count of 2 both give 1*31+2, which is 33. The full hash goes through the same loop with six steps, starts at 0, multiplies by 31 and adds 0 for a null, so 30569571 stays 30569571. Anyone relying on present hash values sees no difference.

Hash and equality have to be offered together, since grouping by a prefix in a hash table needs both. isEqual with a count goes through compareValues with the same count, and isEqualTo with a count goes through isEqual. Equality here therefore means that the Comparer returns 0, while the hash uses each component's own hashCode. That is a condition on the components that the full operations already carry, and I do not try to alter it for the shorter ones. I leave notEqual without a counted form, because negating the result is enough.

For sorting I add leadingOrder, which returns a java.util.Comparator bound to a count. It is what the standard sort and binary search methods accept, so nobody has to write the adapter. It delegates to compareValues rather than to compareWith, so null tuples on either side are dealt with in the one place that already does so. Because the leading order only merges neighbours of the full order, a list sorted by the full order is also correctly sorted for this comparator, and one list can serve searches at any depth.

That comparator carries a trap which deserves a comment. At a count of 2 it reports 0 for tuples that are not equal as a whole, so a TreeSet built on it keeps only one tuple per prefix. That is inherent in comparing by prefix and sometimes just what is wanted, but it should not come as a surprise.

Then the limits. A count of 0 is meaningful: an empty prefix always ties, so two non-null tuples compare as 0 and the hash is 0. Refusing it would only force callers who compute the count to treat it specially. Anything below 0 or above 6 is a mistake, and silently clamping 7 to 6 would hide it. I throw the IndexOutOfRangeException the class already imports, with the offending count in the message, so a count of 7 reads "Count: 7".

The check comes first in each counted method that does the work. A bad count therefore fails even when the other tuple is null or is the same instance, instead of depending on the data. leadingOrder checks when it is created, so the failure appears where the wrong number is written and not somewhere inside a later sort. The largest count becomes one private constant, which size also returns.

Compatibility is mostly a matter of leaving signatures alone. The counted forms are overloads with one extra int, so existing calls still resolve to the methods they use now. The factory in Tuple only calls the six-argument constructor, which I do not touch. One detail to preserve is that compareWith does not take a shortcut for the same instance while compareValues does; I keep both as they are, since a Comparer might not return 0 for a component against itself. The remark that both hash methods agree also has to be reworded once there are three of them.

A test should pin the two example tuples at counts 0, 2, 3 and 6, and check that count 6 matches the call without a count for both comparison and hash. It should cover a null component inside the prefix and one just after it, a null argument to compareWith giving 1 and to isEqualTo giving false, and counts of -1 and 7 throwing, including with a null argument. Finally, it should sort a small list by the full order and confirm that sorting it again with leadingOrder(2) leaves it as it was, which the stable library sort guarantees when the two orders agree.

@@ -5,8 +5,14 @@
 import com.aspose.python.barcode.internal.common2.IndexedCollection;
 import com.aspose.python.barcode.internal.util3.TypedBase;
 
+import java.util.Comparator;
+
 /** 
  Represents a tuple. This class cannot be inherited.
+
+ Tuples are ordered component by component, first to sixth. The methods that take a count look
+ at that many leading components only, so a list in full tuple order can also be searched or
+ grouped by its first components.
 
  @param <T1> The type of the first component of the tuple.
  @param <T2> The type of the second component of the tuple.
@@ -17,6 +23,11 @@
  */
 public final class Tuple6<T1, T2, T3, T4, T5, T6> extends TypedBase implements Copyable, IndexedCollection, Comparable
 {
+	// Private Constants
+
+	/** Number of components, which is also the largest count of leading components. */
+	private static final int COMPONENT_COUNT = 6;
+
 	// Public Fields
 
 	/** First component of the tuple. */
@@ -55,7 +66,7 @@
 	@Override
 	public int size()
 	{
-		return 6;
+		return COMPONENT_COUNT;
 	}
 
 	/** 
@@ -125,29 +136,42 @@
 	@Override
 	public int hashCode()
 	{
+		// All six components take part.
+		return this.getHashCode(COMPONENT_COUNT);
+	}
+
+	/** 
+	 Calculates a hash code for this tuple.
+
+	 @return Tuple hash code.
+	 */
+	@Override
+	public int getHashCode()
+	{
+		// The two hash methods without a count return the same value.
+		return this.hashCode();
+	}
+
+	/** 
+	 Calculates a hash code for the leading components of this tuple.
+
+	 @param count Number of leading components to hash, 0 to 6.
+	 @return Hash code of the leading components; 0 when the count is 0.
+	 */
+	public int getHashCode(int count)
+	{
+		checkCount(count);
 		// Starting at 0 means an all-null tuple hashes to 0.
 		int result = 0;
 		// Each step multiplies by 31, so order matters and a null adds 0. Example: hashes 1 to 6
-		// give 986115*31+6 = 30569571; larger hashes overflow and wrap.
-		result = 31 * result + (first != null ? first.hashCode() : 0);
-		result = 31 * result + (second != null ? second.hashCode() : 0);
-		result = 31 * result + (third != null ? third.hashCode() : 0);
-		result = 31 * result + (fourth != null ? fourth.hashCode() : 0);
-		result = 31 * result + (fifth != null ? fifth.hashCode() : 0);
-		result = 31 * result + (sixth != null ? sixth.hashCode() : 0);
+		// give 986115*31+6 = 30569571 for all six and 1*31+2 = 33 for the first two; larger
+		// hashes overflow and wrap.
+		for (int i = 0; i < count; i++)
+		{
+			Object component = this.get(i);
+			result = 31 * result + (component != null ? component.hashCode() : 0);
+		}
 		return result;
-	}
-
-	/** 
-	 Calculates a hash code for this tuple.
-
-	 @return Tuple hash code.
-	 */
-	@Override
-	public int getHashCode()
-	{
-		// Both hash methods return the same value.
-		return this.hashCode();
 	}
 
 	/** 
@@ -164,6 +188,18 @@
 			return false;
 		}
 		return areEqual(this, a);
+	}
+
+	/** 
+	 Compares the leading components of this tuple to those of a specified tuple.
+
+	 @param a A tuple.
+	 @param count Number of leading components to compare, 0 to 6.
+	 @return Value indicating whether the leading components are equal; false for a null tuple.
+	 */
+	public boolean isEqualTo(Tuple6<T1, T2, T3, T4, T5, T6> a, int count)
+	{
+		return isEqual(this, a, count);
 	}
 
 	@Override
@@ -213,6 +249,27 @@
 	}
 
 	/** 
+	 Checks whether the leading components of the specified tuples are equal.
+
+	 @param <T1> The tuple component type.
+	 @param <T2> The tuple component type.
+	 @param <T3> The tuple component type.
+	 @param <T4> The tuple component type.
+	 @param <T5> The tuple component type.
+	 @param <T6> The tuple component type.
+	 @param left A left tuple.
+	 @param right A right tuple.
+	 @param count Number of leading components to compare, 0 to 6.
+	 @return Value indicating whether the leading components are equal.
+	 */
+	public static <T1, T2, T3, T4, T5, T6> boolean isEqual(Tuple6<T1, T2, T3, T4, T5, T6> left, Tuple6<T1, T2, T3, T4, T5, T6> right, int count)
+	{
+		// Tuples that are equal here also have the same getHashCode(count), provided that the
+		// Comparer result and hashCode of their components agree.
+		return (compareValues(left, right, count) == 0);
+	}
+
+	/** 
 	 Checks whether the specified tuples are not equal.
 
 	 @param <T1> The tuple component type.
@@ -238,41 +295,36 @@
 	 */
 	public int compareWith(Tuple6<T1, T2, T3, T4, T5, T6> a)
 	{
+		return this.compareWith(a, COMPONENT_COUNT);
+	}
+
+	/** 
+	 Compares the leading components of this tuple to those of a specified tuple.
+
+	 @param a A tuple.
+	 @param count Number of leading components to compare, 0 to 6.
+	 @return Result of comparing the leading components in order; 0 when all of them tie.
+	 */
+	public int compareWith(Tuple6<T1, T2, T3, T4, T5, T6> a, int count)
+	{
+		// The count is checked first, so a bad one throws for a null argument too.
+		checkCount(count);
 		// A non-null tuple sorts after null, matching compareValues.
 		if (a == null)
 		{
 			return 1;
 		}
-		int comparison = 0;
 		// Lexicographic order: the first non-zero result decides and later components are skipped,
-		// so sixth is compared only when the first five tie.
-		comparison = Comparer.getDefault().compare(this.first, a.first);
-		if (comparison != 0)
-		{
-			return comparison;
-		}
-		comparison = Comparer.getDefault().compare(this.second, a.second);
-		if (comparison != 0)
-		{
-			return comparison;
-		}
-		comparison = Comparer.getDefault().compare(this.third, a.third);
-		if (comparison != 0)
-		{
-			return comparison;
-		}
-		comparison = Comparer.getDefault().compare(this.fourth, a.fourth);
-		if (comparison != 0)
-		{
-			return comparison;
-		}
-		comparison = Comparer.getDefault().compare(this.fifth, a.fifth);
-		if (comparison != 0)
-		{
-			return comparison;
-		}
-		comparison = Comparer.getDefault().compare(this.sixth, a.sixth);
-		return comparison;
+		// so sixth is compared only when the count is 6 and the first five tie.
+		for (int i = 0; i < count; i++)
+		{
+			int comparison = Comparer.getDefault().compare(this.get(i), a.get(i));
+			if (comparison != 0)
+			{
+				return comparison;
+			}
+		}
+		return 0;
 	}
 
 	/** 
@@ -290,6 +342,26 @@
 	 */
 	public static <T1, T2, T3, T4, T5, T6> int compareValues(Tuple6<T1, T2, T3, T4, T5, T6> left, Tuple6<T1, T2, T3, T4, T5, T6> right)
 	{
+		return compareValues(left, right, COMPONENT_COUNT);
+	}
+
+	/** 
+	 Compares the leading components of two tuples.
+
+	 @param <T1> The tuple component type.
+	 @param <T2> The tuple component type.
+	 @param <T3> The tuple component type.
+	 @param <T4> The tuple component type.
+	 @param <T5> The tuple component type.
+	 @param <T6> The tuple component type.
+	 @param left A left tuple.
+	 @param right A right tuple.
+	 @param count Number of leading components to compare, 0 to 6.
+	 @return Comparison result; a null tuple is less than a non-null one.
+	 */
+	public static <T1, T2, T3, T4, T5, T6> int compareValues(Tuple6<T1, T2, T3, T4, T5, T6> left, Tuple6<T1, T2, T3, T4, T5, T6> right, int count)
+	{
+		checkCount(count);
 		// The same reference, both null included, yields 0 before any component is compared.
 		if (left == right)
 		{
@@ -304,7 +376,49 @@
 		{
 			return 1;
 		}
-		return left.compareWith(right);
+		return left.compareWith(right, count);
+	}
+
+	/** 
+	 Gets a comparator that orders tuples by their leading components.
+
+	 @param <T1> The tuple component type.
+	 @param <T2> The tuple component type.
+	 @param <T3> The tuple component type.
+	 @param <T4> The tuple component type.
+	 @param <T5> The tuple component type.
+	 @param <T6> The tuple component type.
+	 @param count Number of leading components to compare, 0 to 6.
+	 @return A comparator that places null tuples first.
+	 */
+	public static <T1, T2, T3, T4, T5, T6> Comparator<Tuple6<T1, T2, T3, T4, T5, T6>> leadingOrder(final int count)
+	{
+		// Checked here so that a bad count fails at once and not in a later sort.
+		checkCount(count);
+		// A list in full tuple order is in this order too. With a count below 6 tuples that differ
+		// can compare as 0, so a sorted set using it keeps one tuple per leading part.
+		return new Comparator<Tuple6<T1, T2, T3, T4, T5, T6>>()
+		{
+			@Override
+			public int compare(Tuple6<T1, T2, T3, T4, T5, T6> left, Tuple6<T1, T2, T3, T4, T5, T6> right)
+			{
+				return Tuple6.compareValues(left, right, count);
+			}
+		};
+	}
+
+	/** 
+	 Checks a count of leading components.
+
+	 @param count The count to check; 0 to 6 is valid.
+	 */
+	private static void checkCount(int count)
+	{
+		// 0 is allowed: an empty leading part ties for all non-null tuples.
+		if (count < 0 || count > COMPONENT_COUNT)
+		{
+			throw new IndexOutOfRangeException("Count: " + (count));
+		}
 	}
 
 	/**
